When the current guardian's time runs out while the dialog is open, the countdown keeps ticking into negative values and the dialog goes on showing the old holder and old starting bid. Once the slot expires, the dialog should stop the countdown, show the default description, and load the room's guardian again by itself. The viewer should not have to close and reopen it to bid on fresh data.

The countdown in updateCountdown takes the first angel's getExpires() minus SystemClock.elapsedRealtime() and splits the result into hours, minutes and seconds on every 500 ms tick. Nothing checks whether that remaining time has dropped to zero or below. The only exit from the timer is the first branch: no guardian, no angels, or an angel whose getValid() is false. That flag probably comes from the server and is fixed when the bean is built, so it does not flip when the clock passes the expiry. For an angel with 5,000 ms left, the ticks show 0, 0, 5, then 0, 0, 4, and so on. Three seconds past expiry the countdown is -3,000, which gives hour 0, minute 0 and second -3, because Java's division and remainder truncate toward zero. The label then keeps counting down through negative seconds indefinitely. Meanwhile diamondsView and the floor in guardian.current still belong to a slot the server has already closed, so a bid placed now is likely to fail as expired.

The fix lives inside updateCountdown. Once the remaining time is at or below zero, it stops the timer, shows party_room_guardian_default_desc (the same text the invalid branch uses), and calls tryDismiss to re-fetch. When that fetch succeeds it goes through applyGuardian, which rebinds the views, resets the starting bid and restarts the countdown. That is the same path the failed-bid alert already uses through retryFetch, and the expired alert through onExpiredConfirmed. I prefer this to showing the expired alert, because nothing has gone wrong from the viewer's point of view. A silent refresh is enough.

The main edge case is a refresh loop. If the server answers before it has rolled the slot over, the response carries the same expiry. applyGuardian would then restart the timer, the next tick would find it expired again, and the dialog would send a request every half second. To prevent that, I remember the expiry value that last triggered a refresh in a new field initialised to Long.MIN_VALUE. A second expiry with the same value only stops the timer and shows the default text, without fetching again. A genuinely new holder has a different expiry, so its own run-out still triggers one refresh. Dismissal already stops the timer in onDismiss, and tryDismiss returns early without an activity, so no request goes out for a closed dialog.

Two effects reach callers. First, a successful automatic refresh goes through onGuardianLoaded, so the listener receives onGuardianUpdated, just as it does when the dialog is shown. Second, the refresh resets diamondsView to current minus discount and disables decrease, so any amount the viewer had stepped up is replaced by the new slot's starting bid. I think that is correct, since the old amount was computed against a floor that no longer applies.

A test should drive updateCountdown with an angel whose expiry is a few seconds behind elapsedRealtime. It should check that the description shows the default text rather than negative fields, that the countdown disposable is cleared, and that exactly one fetch is issued. Feeding back a guardian with the same expiry must not trigger a second fetch, while one with a later expiry counts down normally.

@@ -97,6 +97,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Expiry of the angel whose countdown last ran out and triggered a re-fetch, so a response
+     * that still carries the same expiry does not start another refresh.
+     */
+    private long expiredRefreshFor = Long.MIN_VALUE;
+
     private GuardianDialogListener listener;
 
     /**
@@ -552,6 +558,18 @@
             // Remaining time is the angel's expiry minus elapsedRealtime, split into fields: for
             // example, 3,725,000 ms gives hour 1, minute 2, second 5.
             long countdown = guardian.angels[0].getExpires() - SystemClock.elapsedRealtime();
+            if (countdown <= 0) {
+                // The slot has run out: stop ticking, show the default description instead of
+                // negative fields, and re-fetch once per expiry so the next holder and amount load.
+                stopCountdown();
+                descView.setText(ResourceUtils.getString(R.string.party_room_guardian_default_desc));
+                long expires = guardian.angels[0].getExpires();
+                if (expires != expiredRefreshFor) {
+                    expiredRefreshFor = expires;
+                    tryDismiss();
+                }
+                return;
+            }
             long hour = countdown / DateUtils.HOUR_IN_MILLIS;
             long minute = countdown % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
             long second = countdown % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
